A kokedama ball held in the inventory only reports its growth through its name. Its item bar, if the game draws one at all, still reads the stored progress as wear against a large damage ceiling. That bar looks almost full and barely moves.

The bar should show growth instead. It should stay hidden until growth starts, fill as progress rises toward completion, and use a colour that doesn't suggest the item is breaking.

The item stores growth progress, which runs from 0 to 100, in the stack's damage value. getMaxDamage returns 1000 so there is headroom for that. Only getName currently turns the value into something a player can read. The bar methods are not overridden, so they probably fall back to the default wear logic. That logic treats damage as durability lost out of 1000. A stack halfway through growth, at damage 50, would show a bar about 95% full in the wear colour. At 100 it would still be about 90% full. So the bar runs backwards and covers a tenth of its length, and a player cannot tell how close the ball is to turning into moss.

I want the item to override isBarVisible, getBarWidth and getBarColor and map progress onto the bar directly. I read the value through getDamage(stack), as getName already does, so the name and the bar always agree. I considered lowering getMaxDamage to 100 so the default wear bar would line up. That would still draw the bar emptying as the ball grows, and it would change a ceiling that existing stacks and the damage handling already rely on. Overriding the three bar methods leaves storage untouched.

The bar is hidden while progress is 0, so a fresh ball looks like a plain item. The width is the clamped progress scaled to the 13-pixel bar and rounded. For example, damage 50 gives round(13 × 50 / 100) = round(6.5) = 7 pixels. Damage 0 hides the bar. Damage 100 fills all 13 pixels. Under the default logic the first would be a nearly full wear bar and the last still most of one.

Clamping matters in two cases. A ball can probably be picked up on the tick where progress has reached 100 but tick has not yet swapped in the moss, so 100 must still draw a full bar. Damage can also be set above 100 or outside the range by other means, and the bar should not overflow its 13 pixels. The colour is a fixed moss green. The red-to-green wear gradient would otherwise suggest the item is about to break.

Nothing else in the class changes. tick, getItem and createEntity still read and write progress exactly as before, so the entity tests that check getProgress keep passing. The header comment says the name shows progress, and I update it to mention the bar as well. A test should check four things. A stack with damage 0 has no visible bar. Damage 50 gives a width of 7. Damage 100 and damage 500 both give 13. The colour stays the same at every progress value.

@@ -4,8 +4,8 @@
  * over the stack, position, motion and owner, and seeds progress from the stack's damage value.
  * Each tick, the facade adds to a counter while its surroundings allow growth. Each whole unit of
  * counter becomes one point of progress, and at 100 the stack is swapped for the moss item.
- * getItem writes progress back as damage, so a picked-up stack keeps its progress and its name
- * shows it.
+ * getItem writes progress back as damage, so a picked-up stack keeps its progress and both its
+ * name and its item bar show it.
  */
 package me.melrorix.shrooms.common.registry;
 
@@ -34,6 +34,27 @@
 	 */
 	public int getMaxDamage(ItemStack stack) {
 		return 1000;
+	}
+
+	/**
+	 * The bar shows growth progress instead of wear, so it is only drawn once growth has started.
+	 */
+	public boolean isBarVisible(ItemStack stack) {
+		return getDamage(stack) > 0;
+	}
+
+	/**
+	 * Fills the 13 pixel wide bar in proportion to progress out of 100, clamped for stacks whose
+	 * damage lies outside that range.
+	 */
+	public int getBarWidth(ItemStack stack) {
+		int progress = Math.max(0, Math.min(getDamage(stack), 100));
+		return Math.round(13f * progress / 100f);
+	}
+
+	public int getBarColor(ItemStack stack) {
+		// A fixed moss green, rather than the red-to-green wear colouring.
+		return 0x6FBF3A;
 	}
 
 	public static class EntityFacade extends ItemEntity
